The navigation page fails silently. If the request throws, the server returns nothing or the body is not a JSON array of Daohang, the four grids simply stay empty. The only trace is a stack trace, and nothing says which step went wrong. An empty list and a task that never starts look the same. A single null entry in an otherwise good array aborts the whole distribution and leaves the grids half-filled.

Each of these cases should be told apart, recorded with a readable reason and shown briefly to the user. Bad entries should be skipped rather than sink the rest.

Today `fetchNavigation` wraps everything in two nested try blocks. It catches `JSONException` inside and `Exception` outside, and every path that goes wrong ends in `items` staying null. A thrown `HttpUtils.doGet`, a null response and a parse error all produce the same null. `onPostExecute` hands that null to `distributeNavigation`, whose `if (items !=null && !items.isEmpty())` skips everything. Nothing tells the user the page did not load, and nothing in the log says which of the three steps failed. An empty array from the server takes the same silent route.

The cause is structural. The task returns only the list, and the failure is thrown away at the catch site. The catch site is the only place that knows whether the network, the response or the parser went wrong. So the reason has to be captured there and carried across to the main thread. I keep the `List<Daohang>` return value as it is, so `onPostExecute` and the cast stay unchanged. I add a `failureReason` string field to `LoadNavigationTask`. `fetchNavigation` writes it on the background thread and `distributeNavigation` reads it on the main thread. AsyncTask publishes the results of `doInBackground` to `onPostExecute`, so a plain field is safe here. Each task instance is used once, so the field cannot carry a reason over from an earlier run.

I considered returning a small result object that holds either the list or the reason. That would change what `doInBackground` returns and what `onPostExecute` casts to, for no real gain. The field is the smaller change and fits how the class is already written.

I flatten `fetchNavigation` into three steps, each with its own early return. The first is the GET: any exception from `HttpUtils.doGet` becomes "网络请求失败：" plus a short description. The second is the response check. A null string, or one that is blank after trimming, becomes "服务器没有返回导航数据". I include blank here because fastjson probably returns null for an empty body rather than throwing. That case would otherwise slip through with no reason set. The third is parsing, where `JSONException` becomes "导航数据格式错误：…" and any other exception becomes "导航数据解析失败：…". If `JSON.parseArray` returns null without throwing, I still set a format-error reason. In every case the method returns null, exactly as it does now.

The short description comes from a static helper, `describeException`, on the fragment. It returns the exception's simple class name, followed by ": " and the message when the message is not null. Using the class name matters for exceptions whose message is null, such as a bare NullPointerException. Without it the user would see a prefix followed by the word null.

In `distributeNavigation` I split the guard into three branches. A null list shows `failureReason`, falling back to "导航数据加载失败" in case something slipped past every branch. An empty list shows "服务器返回的导航列表为空". Otherwise the try block runs as before. I keep the branches as if / else if / else so the existing try block stays at the same indentation. Either way, a null or empty result still leaves the grids and titles as they were, which the comment there already promises. I extend that comment to say the user is now told why.

For the per-entry loop, the weakness is that `allItems.get(i).getWebType()` runs on every element. A null element in the parsed array, which fastjson probably produces for a literal `null` inside the JSON array, throws a NullPointerException. By then all five lists have already been cleared, and some earlier entries may have been added. The catch prints a stack trace, and the page is left with whatever was added before the null. I add a null check at the top of the loop that counts the entry and continues. After the loop, a non-zero count is logged through `LogUtils.infoWithTag`, which the file already uses, with the count in the message. Null entries stay in `allItems` because `addAll` is unchanged. Only the grid lists skip them, which matches the existing rule that entries outside types 1 to 4 live only in `allItems`.

The outer catch in `distributeNavigation` stays, because a title view or adapter could still fail in some unexpected way. It now also reports "导航内容显示失败：…" instead of only printing. Entries added before the failure remain in their lists. I note that in a comment, because the grid for the failing type may not have been notified of its last addition.

`loadNavigationData` has its own try around `execute`. If `execute` throws, for example because the executor rejects the task, the page will never get data. That catch now reports "无法启动导航加载任务：…" as well.

All reporting goes through one fragment method, `showLoadError`. It always logs the reason under a fixed tag constant and shows a short Toast only when `isAdded()` and `getActivity()` is non-null. The check matters because `onPostExecute` can run after the user has left the page. A Toast built from a null context would crash with an exception of its own. The task's `distributeNavigation` reaches `showLoadError` through the enclosing fragment instance, as it already does for the adapters. Toast needs an import from `android.widget`, next to the GridView and TextView imports already there.

Two examples make the difference concrete. First, the server answers with a JSON object such as `{"msg":"busy"}` instead of an array. Today `JSON.parseArray` throws `JSONException`, which is caught and printed, and the user sees four empty grids. With the new code the same exception sets `failureReason` to "导航数据格式错误：JSONException: " followed by fastjson's message. `distributeNavigation` receives null, leaves the grids alone and shows that text in a Toast. Second, the body is an array of two items whose first element is `null` and whose second has webType 1. Today the loop throws on index 0 before anything is added, so all four grids end up empty. With the new code index 0 is skipped, index 1 lands in `domesticItems` with its title set, and the log reads "跳过了 1 条空的导航条目".

Nothing a caller relies on changes. `NavigaFragment` is still built with its no-argument constructor, and the click listeners still receive the fragment. `URL_CUSTOMER_INFO` keeps its value, the request and the JSON format are untouched, and successful loads fill the grids in the same order with the same titles.

A test should feed `fetchNavigation` each failure path separately and check that it returns null and that `failureReason` starts with the matching prefix. The paths are a throwing `doGet`, a null body, a body of only spaces, a JSON object and a malformed array. The test should also check that a valid array leaves `failureReason` null. For `distributeNavigation`, one test passes a list containing a null and checks that the other entries reach their grids. Another passes an empty list and checks that the grids keep their earlier contents.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -53,6 +54,8 @@
 	List<Daohang> travelItems = new ArrayList<>();
 	List<Daohang> chineseItems = new ArrayList<>();
 	public static final String URL_CUSTOMER_INFO = "http://api.shop.example/api/CustomerInfos";//导航内容
+	/** 导航加载失败时日志使用的标签 */
+	private static final String TAG_LOAD = "导航加载";
 
 	// grid_四个按钮点击事件
 	private AdapterView.OnItemClickListener domesticClickListener = new NavigaItemClickListener(this);
@@ -125,20 +128,29 @@
 			// main thread.
 			loadNavigationTask.execute(new String[]{URL_CUSTOMER_INFO});
 		}catch (Exception e) {
+			// execute 无法启动任务时（例如执行器拒绝任务），页面不会再收到数据
 			e.printStackTrace();
+			showLoadError("无法启动导航加载任务：" + describeException(e));
 		}
 	}
 
 
 	// 异步加载导航页面内容
 	private class LoadNavigationTask extends AsyncTask {
+		/**
+		 * Why fetchNavigation returned null. It is written on the background thread and read in
+		 * distributeNavigation, and stays null when the fetch succeeded.
+		 */
+		private String failureReason;
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return fetchNavigation((String[]) params);
 		}
 
 		/**
-		 * Runs on the main thread with the list from doInBackground, or null if the fetch failed.
+		 * Runs on the main thread with the list from doInBackground, or null if the fetch failed,
+		 * in which case failureReason says why.
 		 */
 		@Override
 		protected void onPostExecute(Object o) {
@@ -147,28 +159,46 @@
 		}
 
 		protected List<Daohang> fetchNavigation(String...url){
-			// Stays null when the response is null or when fetching or parsing throws;
-			// JSONException is caught first and any other exception by the outer catch.
+			// Stays null when the request throws, the response is null or blank, or the body is
+			// not a JSON array of Daohang; failureReason then records which of these happened.
 			List<Daohang> items =null;
+			String strResult;
 			try {
-				try {
-					String strResult = HttpUtils.doGet(getActivity(), url[0]);//Get请求获取数据
-					if (strResult != null) {
-						items = JSON.parseArray(strResult, Daohang.class);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				strResult = HttpUtils.doGet(getActivity(), url[0]);//Get请求获取数据
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = "网络请求失败：" + describeException(e);
+				return null;
+			}
+			if (strResult == null || strResult.trim().isEmpty()) {
+				failureReason = "服务器没有返回导航数据";
+				return null;
+			}
+			try {
+				items = JSON.parseArray(strResult, Daohang.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failureReason = "导航数据格式错误：" + describeException(e);
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failureReason = "导航数据解析失败：" + describeException(e);
+				return null;
+			}
+			if (items == null) {
+				failureReason = "导航数据格式错误：返回内容不是数组";
 			}
 			return items;
 		}
 
 		protected void distributeNavigation(List<Daohang> items){
 			super.onPostExecute(items);
-			// A null or empty result leaves the grids and titles as they were.
-			if (items !=null && !items.isEmpty()) {
+			// A null or empty result leaves the grids and titles as they were and tells the user why.
+			if (items == null) {
+				showLoadError(failureReason != null ? failureReason : "导航数据加载失败");
+			} else if (items.isEmpty()) {
+				showLoadError("服务器返回的导航列表为空");
+			} else {
 				try {
 					// All five lists are cleared before filling, so a type absent from this
 					// response leaves its grid empty while its title keeps the old text.
@@ -181,8 +211,13 @@
 					// An entry matches at most one of the checks, and webType values other than 1
 					// to 4 stay only in allItems. Each match overwrites its group title, so the
 					// last entry of a type names the group. The adapter is notified after every
-					// addition.
+					// addition. Null entries stay in allItems but are skipped and counted.
+					int skipped = 0;
 					for (int i=0;i<allItems.size();i++){
+						if (allItems.get(i) == null) {
+							skipped++;
+							continue;
+						}
 						if (allItems.get(i).getWebType() == 1){
 							domesticItems.add(allItems.get(i));
 							domesticTitle.setText(allItems.get(i).getWebTypeName());
@@ -205,12 +240,34 @@
 							chineseAdapter.notifyDataSetChanged();
 						}
 					}
+					if (skipped > 0) {
+						LogUtils.infoWithTag(TAG_LOAD, "跳过了 " + skipped + " 条空的导航条目");
+					}
 				}catch (Exception e){
+					// 已加入的条目保留在各自的列表中，出错类型的 grid 可能还没有收到最后一次通知
 					e.printStackTrace();
+					showLoadError("导航内容显示失败：" + describeException(e));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 记录导航加载失败的原因并提示用户；fragment 已经离开 activity 时只记录日志。
+	 */
+	private void showLoadError(String reason) {
+		LogUtils.infoWithTag(TAG_LOAD, reason);
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 异常的类名加消息，消息为空时只有类名 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
 	}
 
 	@Override
